The terms-of-service sentence decides where its link goes by searching the finished text for the link phrase. If the message mentions that phrase before the placeholder, the wrong words become the link. If a message uses the placeholder twice, only the first is clickable, and a message with neither the placeholder nor the phrase crashes the screen. Every placeholder should become a working, styled link, and nothing else in such a message should. A message without a placeholder must still give the user a way to open the terms. Translators control this wording, so it has to hold up.

At present buildTermsText replaces every {0} in the message with the link text, then calls messageFull.indexOf(link) to learn where that text ended up. The replacement knows exactly where the link goes, but that knowledge is thrown away and then guessed back by a search. The search returns the first occurrence of the phrase, which need not be the one that came from a placeholder. Both spans are then set from that single start.

Take the link "Terms" and the message "The Terms apply. See {0}.". The full text is "The Terms apply. See Terms.", and indexOf returns 4, so the spans cover 4 to 9. The first, ordinary mention becomes the link, and the place the translator marked stays plain. If the start comes from the placeholder instead, it is 21 and the spans cover 21 to 26, while the earlier mention stays plain text.

Repeated placeholders show the same cause from another side. "Read {0}, accept {0}." becomes "Read Terms, accept Terms.", but only 5 to 10 is styled and clickable today. With the offsets recorded during substitution, the links cover 5 to 10 and 19 to 24. I could search for every occurrence of the phrase in a loop, but that would also link ordinary mentions, so it would make the first problem worse. Splitting the message on {0} and noting the length of the text just before each link is appended gives the right offsets with no search. The resulting text is the same as the one replace produces.

Linking several places means the span objects can no longer be shared. Calling setSpan with an object that is already attached moves it to the new range, so reusing one clickLink and one TextAppearanceSpan would leave only the last link active. Each start therefore needs its own pair. That is the reason to move the anonymous NoUnderlineURLSpan into a small function that is called once per link. Its onClick body can stay as it is, so each link still asks the presenter for the URL with the same sessionType, and a click with no presenter set still does nothing.

A message without {0} needs a deliberate rule. If it spells out the phrase itself, the present search finds it and the link works, so I keep that behaviour by linking the first occurrence. If it has neither, indexOf returns -1 and setSpan is called with a negative start, which throws IndexOutOfBoundsException. Returning plain text would avoid the crash, but it would ask the user to accept terms they cannot open. I prefer to append a space and the link phrase: "Read them." becomes "Read them. Terms", with the link at 11 to 16. This alters only a sentence that cannot be built at all today.

A few edges follow from splitting. A placeholder at the very start gives an empty first part, so the link starts at 0. One at the very end gives an empty last part, so the link ends with the text. Two adjacent placeholders give two adjacent links, and the SPAN_EXCLUSIVE_EXCLUSIVE flag stays on both spans as before. For a message with one placeholder and no earlier mention of the phrase, such as "Read {0}.", the range is still 5 to 10.

The signature of buildTermsText and its SpannableString return type stay the same, so callers should need no change. The opening comment does need one, because it says that the position of the link text is found after the replacement. It should describe the placeholders as the source of the positions, and also state the rule for messages that have none.

Tests should pin down the text and the exact ranges of the URLSpan and TextAppearanceSpan instances. The useful cases are an earlier plain mention, two placeholders, a placeholder at either edge, a phrase spelled out without a placeholder, and a message with neither. With two links, a test should also click both and check that the presenter is asked for the URL each time. These tests probably need an Android environment, because the spans and string resources come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds the terms-of-service sentence as a SpannableString with a styled link phrase, and sends a
  * click on that phrase to the presenter so it can supply the URL for the current session type. The
- * message resource carries a {0} placeholder, which is replaced by the link text. The position of
- * that text is then found so the spans can be placed. A click does nothing until setPresenter has
+ * message resource carries {0} placeholders. Each is replaced by the link text and gets the spans at
+ * exactly that position. If there is none, the phrase is linked where the message spells it out, or
+ * else added at the end as a link. A click does nothing until setPresenter has
  * been called.
  */
 package com.garnenex.remotesupport.inputscreen.ui.helper
@@ -32,13 +33,24 @@
     override fun buildTermsText(context: Context, sessionType: RemoteSupportSession.SessionType): SpannableString {
         val message = context.getString(R.string.remote_support_terms_dialog_message_text)
         val link = context.getString(R.string.remote_support_terms_dialog_title_text)
-        val messageFull = message.replace("{0}", link)
-        // The first occurrence is used. For example, message "Read {0}." with link "Terms" gives
-        // "Read Terms.", start 5 and spans covering 5 to 10.
-        val start = messageFull.indexOf(link)
+        val text = StringBuilder()
+        val linkStarts = appendWithLinks(text, message, link)
+        val spannable = SpannableString(text)
 
-        // create a clickable span
-        val clickLink = object : NoUnderlineURLSpan(link) {
+        // A span object can cover only one range, so every link gets its own pair of spans.
+        for (start in linkStarts) {
+            val end = start + link.length
+            val textColor = TextAppearanceSpan(context, R.style.link_style)
+            spannable.setSpan(createClickLink(link, sessionType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both spans.
+            spannable.setSpan(textColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return spannable
+    }
+
+    private fun createClickLink(link: String, sessionType: RemoteSupportSession.SessionType): URLSpan {
+        return object : NoUnderlineURLSpan(link) {
             // This replaces URLSpan's default opening of the url, so the link text is never opened
             // directly and only the presenter acts on the click.
             override fun onClick(view: View) {
@@ -47,15 +59,6 @@
                 }
             }
         }
-
-        val spannable = SpannableString(messageFull)
-
-        val textColor = TextAppearanceSpan(context, R.style.link_style)
-        spannable.setSpan(clickLink, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both spans.
-        spannable.setSpan(textColor, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannable
     }
 
     /**
@@ -68,4 +71,25 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Appends the message to text with each {0} replaced by link, and returns where each link starts.
+     * For example, "Read {0}." with link "Terms" appends "Read Terms." and returns 5.
+     */
+    private fun appendWithLinks(text: StringBuilder, message: String, link: String): List<Int> {
+        val parts = message.split("{0}")
+        text.append(parts.first())
+        val linkStarts = parts.drop(1).map { part ->
+            val start = text.length
+            text.append(link).append(part)
+            start
+        }
+        if (linkStarts.isNotEmpty()) return linkStarts
+
+        // No placeholder: the terms must still be reachable from the sentence.
+        val spelledOut = message.indexOf(link)
+        if (spelledOut >= 0) return listOf(spelledOut)
+        text.append(' ').append(link)
+        return listOf(text.length - link.length)
+    }
 }
